The screen helpers used by the Robolectric tests spell the same plumbing out more than once. Reading the app's private preferences is written twice, once with bare magic strings for the recorded-permission entry. The "check the next started screen and open it" sequence is written once for ordinary screens and again, step by step, for the Dexter permission request. Each step should live in one place, and the recorded-permission entry should carry readable names, so that a change to launching or to the permission record is made once. The tests should behave exactly as they do today.

The helper class drives the app the way a user reaches its screens. Several of its methods repeat work that another method in the same class already does. `clearedPrefs` reaches the application through `RuntimeEnvironment.getApplication()` and asks for a private preferences file by name. `launch` builds the same call chain inline for the file `"file3"`. `launcher` fetches the application a third time into a local variable. None of these is wrong, but the way to reach "the app" and "a private preferences file" is written three times.

The larger duplication is in `answerDexter`. It takes the next started intent with `shadowOf(from).getNextStartedActivity()` and asserts that the component class name equals `DexterActivity`. It then builds the activity with `Robolectric.buildActivity(...).setup().get()` and idles. That is `started` followed by `open`, which is what `next` already is. Any improvement to how a started screen is checked or opened would today have to be made in two places, and the Dexter path would quietly fall behind.

The strings `"file3"`, `"permi"` and `"10"` in `launch` are the record that makes the app skip the permission flow. The javadoc says as much: the permissions are already recorded, so Dexter is not involved. The names themselves say nothing, and a reader has to learn from the comment what they mean. They are probably the same keys `MainActivity` reads on start, which still has to be checked if anyone changes them. Giving them named constants documents that link where the values stand.

I could go further and fold the click-and-idle pair in `abhyasTab` into a helper. But `abhyas` clicks without idling before it calls `next`. Sharing one helper between them would either change when the looper runs in `abhyas` or leave a helper with one caller. I leave both as they are. The purpose here is to remove real repetition, not to change timing.

I add two small private helpers. `app()` returns `RuntimeEnvironment.getApplication()`. `prefs(name)` returns that application's `getSharedPreferences(name, Context.MODE_PRIVATE)`. `clearedPrefs` becomes `prefs(name)` followed by the same clear and commit, returning the same object. `launcher` asks `app()` for its package manager and package name. `launch` writes through `prefs(PERMISSION_PREFS)`. Both helpers stay private, so nothing outside the class gains a new entry point. The package-private methods other tests use keep their names and signatures: `launch`, `open`, `clearedPrefs`, `launcher`, `started`, `next` and `answerDexter`.

One detail in `clearedPrefs`: the local variable keeps the name `prefs` while it is initialised from the method `prefs(name)`. Java keeps method and variable names in separate namespaces, so this compiles. It also keeps the body reading as it does now.

In `answerDexter`, the first four statements become `DexterActivity dexter = next(from, DexterActivity.class);`. Following the calls: `next` calls `started(from, DexterActivity.class)`. That takes the next started intent and asserts `DexterActivity.class.getName()` against the component's class name with the same unmessaged `assertEquals` as before. `open` then builds, sets up and gets the activity with that intent and idles once. After that come the answer with request code 42, another idle, and the `assertTrue("request finished", ...)` check, all unchanged. No check is dropped or loosened. The order of looper work is identical.

Take a test where `from` has just started the Dexter request. Today, `getNextStartedActivity` returns that intent, the class names match, the activity is built and the looper idles. The permissions are then answered, and `isFinishing()` must be true. With the shared path, the same intent is consumed by `started`, the same names are compared and the same build and idle happen in `open`. The remaining lines run as before. Now take a `from` that started `MainActivity` instead. Both versions fail the same `assertEquals`. The expected value is the Dexter class name and the actual value is `com.misaza.mindpower.MainActivity`. If nothing was started at all, both versions throw a `NullPointerException` when calling `getComponent()` on a null intent. Only the stack frame moves from `answerDexter` into `started`.

For `launch`, today's code commits `"10"` under `"permi"` in the private file `"file3"` and opens `MainActivity` with the launcher intent. With `PERMISSION_PREFS`, `PERMISSION_KEY` and `PERMISSION_GRANTED` holding exactly those three strings, the same value lands under the same key in the same file. The write still uses `commit()`, so it is on disk before `open` builds the activity. The stored format stays the same, which matters because the app reads that entry.

Callers keep what they get. `ChaptersTest` calls `Screens.launch()` and `Screens.open(classOf(intent), intent)`. `InfoScreensTest` passes `Screens.launch()` to a drawer helper and then opens a screen with `Screens.open`. `open` itself does not change. `launch` returns the same resumed `MainActivity` with the same preference written first. None of these calls need any change.

Imports stay as they are. `RuntimeEnvironment` is still used inside `app()`. `Robolectric` is still used in `open`. `assertEquals`, `assertTrue` and `shadowOf` are still used by `started`, `answerDexter` and `idle`. `DexterActivity` is now referenced as a class literal passed to `next`, and `Intent` and `Context` are still needed elsewhere in the class.

The tests that pin this down already exist. Any test that goes through `answerDexter` exercises the merged path and its assertions. Tests that start from `launch` confirm that the recorded-permission write still keeps Dexter out of the way. If the constants drifted from what `MainActivity` reads, those tests would probably land on a Dexter request instead of the main screen and fail. This rework is meant to keep all of them green without touching their expectations.

@@ -19,6 +19,11 @@
 
 /** Starts the app's screens the way a user reaches them, and follows the screens they start. */
 final class Screens {
+    /** The preferences file, key and value that record the permissions as granted. */
+    private static final String PERMISSION_PREFS = "file3";
+    private static final String PERMISSION_KEY = "permi";
+    private static final String PERMISSION_GRANTED = "10";
+
     private Screens() {
     }
 
@@ -27,24 +32,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The application under test. */
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's private preferences file {@code name}. */
+    private static SharedPreferences prefs(String name) {
+        return app().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     /** The preferences file {@code name}, emptied. */
     static SharedPreferences clearedPrefs(String name) {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences prefs = prefs(name);
         prefs.edit().clear().commit();
         return prefs;
     }
 
     /** The manifest's launcher intent. */
     static Intent launcher() {
-        Context app = RuntimeEnvironment.getApplication();
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        return app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
     }
 
     /** Launches the app with the permissions already recorded, so Dexter is not involved. */
     static MainActivity launch() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("file3", Context.MODE_PRIVATE)
-                .edit().putString("permi", "10").commit();
+        prefs(PERMISSION_PREFS).edit().putString(PERMISSION_KEY, PERMISSION_GRANTED).commit();
         return open(MainActivity.class, launcher());
     }
 
@@ -87,10 +99,7 @@
 
     /** Answers the Dexter permission request that {@code from} started last. */
     static void answerDexter(Activity from, String[] permissions, int[] results) {
-        Intent request = shadowOf(from).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
-        idle();
+        DexterActivity dexter = next(from, DexterActivity.class);
         dexter.onRequestPermissionsResult(42, permissions, results);
         idle();
         assertTrue("request finished", dexter.isFinishing());
